The all-messages screen leaves no trace of what it does. It reacts to filter, application, count and command events from the shared bus, and reloads with a mix of category, page, state and application code. When the list is wrong, or an event handler throws, nothing in the log says which event arrived or which query was in force. A missing category extra and unknown commands also pass silently. Please make these visible in the device log, with a failing handler recorded as an error. What the screen does, including how failures propagate, must stay the same.

The screen is driven by four subscriptions on RxBus, and each one changes a field or a view, in two cases followed by load(1). The query that goes out is then put together from type, pageNum, state and a code looked up through application. None of these steps writes anything to the log, so a wrong list can only be explained by attaching a debugger and replaying the taps. The bus is shared, which makes this worse: events of type MessageEntity, Integer or String can probably come from other screens too, and the handlers cannot tell.

Two handlers can throw on plain input. The filter handler does typeCodes[types.indexOf(entity)], and indexOf gives -1 for an entity that is not in types. The application handler uses the received index directly on viewModel.applications. A third handler drops any String it does not know without a word. I want all of this on record without altering what happens, so the exceptions stay as they are and unknown strings stay ignored.

The obvious route is an error callback as a second argument to each subscribe. I reject it because that callback would take over the exception: either it swallows the failure, or it throws again and the failure probably reaches the plugin hook wrapped differently. doOnError is no help either, since it sits upstream and does not see what the final consumer throws. What works is catching inside the consumer, logging, and rethrowing the same exception. RxJava then handles it just as it does a throw from the bare lambda.

Writing that try block four times would bury the handlers, so I put it in one private method, listen, which takes the event class and the handler and still adds the subscription to events. Disposal therefore remains tied to the same composite. The handler parameter is RxJava's own Consumer, whose accept declares Exception, so catching and rethrowing compiles without any wrapping. The lambda bodies stay as they are, apart from one extra else branch for unknown strings.

Take a filter event whose entity is not in types, on a screen with type 0, page 3, state WAIT_TO_DEAL and application -1. Today an ArrayIndexOutOfBoundsException leaves the handler and this class says nothing. With the new lines the log first shows "received MessageEntity with category=0, page=3, state=WAIT_TO_DEAL, application=-1", then an error line starting "MessageEntity handler failed with" and the same values plus the stack trace, and the same exception continues. Take also an Integer 5 when only three applications are loaded. The handler assigns application before the lookup, so the received line shows the old value and the error line shows application=5, which points straight at the culprit.

The load line goes after the code lookup, so that it can print the code that is actually sent alongside the index. For a fresh screen with type 1 it reads "loading category=1, page=1, state=, application=-1, code=". Because page is assigned at the top of load, the printed page equals the requested one. If the lookup itself throws during an event, listen covers it; a throw during a pull to refresh still shows only its own stack trace, which already names load.

Two smaller gaps belong to the same purpose. When the messageCategory extra is absent the screen falls back to 1, and a warning now says so; the fallback itself does not move. For an unknown String I log only its length, at debug level. The bus is shared and the text could be anything, including something a user typed, so it should not end up in the log. The received line likewise names only the event class. Everything routine is at debug level, and only the missing extra and a failing handler stand out.

MessageTest already opens this activity for a given category, so a test can build on that. It should post an unmatched filter event and pin down that one error entry appears and that the exception still surfaces. It should also check that an unknown string logs its length but not its content, and that a missing extra gives the warning while the screen still loads category 1. The log calls need a working android.util.Log in that environment, which is probably the case, as the test starts a real activity.

@@ -9,6 +9,7 @@
 package com.syneren.model_message.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import me.andy.mvvmhabit.base.BaseActivity;
 import me.andy.mvvmhabit.bus.RxBus;
 
@@ -35,6 +37,7 @@
  * the application, 筛选 the read/deal state, a long press deletes one or starts multi-select.
  */
 public class AllMessageActivity extends BaseActivity<ActivityAllMessageBinding, AllMessageViewModel> {
+    private static final String TAG = "AllMessageActivity";
     private final CompositeDisposable events = new CompositeDisposable();
     private final List<MessageEntity> types = new ArrayList<>();
     private String[] typeCodes;
@@ -68,6 +71,9 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("messageCategory", 1);
+        if (!getIntent().hasExtra("messageCategory")) {
+            Log.w(TAG, "messageCategory is missing, using " + type);
+        }
         String[] titles = type == 0 ? new String[]{"全部", "待办", "已办"} : new String[]{"全部", "未读", "已读"};
         typeCodes = type == 0 ? new String[]{"", "WAIT_TO_DEAL", "DEALT"} : new String[]{"", "NO", "YES"};
         for (String title : titles) {
@@ -91,25 +97,25 @@
                 viewModel.showMessageTypePopup(v, this, types, binding.titleIv);
             }
         });
-        events.add(RxBus.getDefault().toObservable(MessageEntity.class).subscribe(entity -> {
+        listen(MessageEntity.class, entity -> {
             // The filter is found by its position in types, so titles, types and typeCodes must
             // keep the same order; index 0 gives the empty code for all states.
             state = typeCodes[types.indexOf(entity)];
             load(1);
-        }));
-        events.add(RxBus.getDefault().toObservable(Integer.class).subscribe(index -> {
+        });
+        listen(Integer.class, index -> {
             application = index;
             // The bus index points into viewModel.applications, the same list that load reads the
             // code from.
             binding.titleTv.setText(viewModel.applications.get().get(index).getName());
             load(1);
-        }));
-        events.add(RxBus.getDefault().toObservable(CountEntity.CountListBean.class).subscribe(count ->
+        });
+        listen(CountEntity.CountListBean.class, count ->
                 binding.tipsTv.setText(type == 0 ? String.format("未办 %d 条", count.getNotDeal())
-                        : String.format("未读 %d 条", count.getNotRead()))));
+                        : String.format("未读 %d 条", count.getNotRead())));
         // Every String on the shared bus reaches this handler; strings other than these four are
         // ignored.
-        events.add(RxBus.getDefault().toObservable(String.class).subscribe(event -> {
+        listen(String.class, event -> {
             if ("删除".equals(event)) {
                 new DeleteMessageConfirmPopupwindow(this, "删除", "是否立刻删除所选消息？").showPopupWindow();
             } else if ("多选".equals(event) || "取消多选".equals(event)) {
@@ -119,8 +125,11 @@
                 // list.
                 viewModel.deleteMessages(type);
                 setMultiSelect(false);
+            } else {
+                // Only the length is logged, because the text may come from any screen.
+                Log.d(TAG, "ignored a String event of length " + event.length());
             }
-        }));
+        });
         viewModel.loadApplicationGroups(type);
         load(1);
     }
@@ -136,7 +145,29 @@
     private void load(int pageNum) {
         page = pageNum;
         String code = application < 0 ? "" : viewModel.applications.get().get(application).getCode();
+        Log.d(TAG, "loading " + describeQuery() + ", code=" + code);
         viewModel.loadMessages(type, pageNum, state, code);
+    }
+
+    /**
+     * Subscribes to one kind of bus event until the activity is destroyed. When a handler throws,
+     * the current query is logged and the same exception is passed on.
+     */
+    private <T> void listen(Class<T> eventClass, Consumer<T> handler) {
+        String name = eventClass.getSimpleName();
+        events.add(RxBus.getDefault().toObservable(eventClass).subscribe(event -> {
+            Log.d(TAG, "received " + name + " with " + describeQuery());
+            try {
+                handler.accept(event);
+            } catch (Exception e) {
+                Log.e(TAG, name + " handler failed with " + describeQuery(), e);
+                throw e;
+            }
+        }));
+    }
+
+    private String describeQuery() {
+        return "category=" + type + ", page=" + page + ", state=" + state + ", application=" + application;
     }
 
     private void setMultiSelect(boolean on) {
